When a chosen certificate file contains certificates from an unknown issuer, the import shows the same general message once for each of them and never says which certificate or file is meant. Show one message per file instead, naming the file and the certificates left out, and keep it readable when there are many. Which certificates get imported must stay the same.

The loop in copyCertificatesStoreToDefaultStore asks ensureMyOrganization about each certificate in the file. Accepted ones go into signKeyList and the target store; for every other one the else branch opens a JOptionPane with the fixed text "Неизвестная организация, выдавшая сертификат!". That text carries neither the certificate's name nor the name of fileStore, although both are at hand when the dialog opens. Someone importing from several files cannot tell which one to look at, and a file with several rejected certificates makes them dismiss the same sentence again and again. Each dialog also holds up the loop, so the accepted certificates wait for msStore.commit() until the user has clicked through them all.

I want to collect the subject names of the rejected certificates during the loop and report them once, after the commit. Simply adding the name to the existing dialog would be a smaller step, but it would keep the repeated interruptions and still hold the commit behind them. Gathering rejections across all the chosen files would give a single message for the whole import, but this static method handles one file at a time, so that would need state shared between calls. One message per file fits its present shape, and its signature stays as it is.

Take a file chain.cer with three certificates, where the second and third are refused. Today the user sees two identical dialogs and then the commit runs. With the new lines the commit runs first, then one dialog opens with the familiar sentence, a line with chain.cer, and two lines with the subject names. If all three are accepted the list stays empty and no dialog appears, just as now.

A single message can grow with the file, which the fixed sentence never did, so I list at most ten names and finish with a count of the rest: thirteen refusals give ten names and "и ещё: 3". Keeping the original sentence as the first line means the wording users already know is still there. There is one trade-off: if a later certificate or the commit itself throws, the refusals gathered so far are not shown, whereas today their dialogs would already have appeared. I accept that, because the exception is rethrown to the caller and the failure matters more at that point. The comment above the check says the user is told and the loop goes on, so it has to describe the later report instead.

A test should pin down that the accepted certificates still reach signKeyList and addOrReplaceCertificate exactly as before, and that a refused one reaches neither. It should also cover no refusals, exactly ten, and eleven, since the remainder line must appear only in the last case. The dialog is opened directly, so checking its text probably needs a manual run or a UI harness. I also still have to check that getSubjectName gives something readable for the certificates people really import.

@@ -253,13 +253,15 @@
             // listed.
             store = MSCertificateStore.openFileStore(null, fileStore, false, true);
             List<MSCertificate> listCert = store.getCertificateList();
+            // Subject names of the certificates in this file whose issuer is unknown.
+            List<String> rejectedNames = new ArrayList<String>();
             Iterator iterator = listCert.iterator();
             while (iterator.hasNext()) {
                 MSCertificate cert = (MSCertificate) iterator.next();
                 CertificateCenterVerifer certCenterVerifer = CertificateCenterVerifer.instance();
                 // Only certificates accepted by the verifier are recorded and added to the target
-                // store; for any other, the user is told the issuer is unknown and the loop goes
-                // on.
+                // store; the name of any other is kept, and the user is told about all of them
+                // together after the commit.
                 if (certCenterVerifer.ensureMyOrganization(cert)) {
                     Map<String, String> keyInfo = new HashMap<String, String>(1);
                     // Returns the existing key when one already matches the certificate, so a
@@ -282,12 +284,26 @@
                     signKeyList.add(keyInfo);
                     msStore.addOrReplaceCertificate(cert);
                 } else {
-                    JOptionPane.showMessageDialog(UITools.getActiveWindow(), "Неизвестная организация, выдавшая сертификат!");
+                    rejectedNames.add(cert.getSubjectName());
                 }
             }
             // Changes reach the target store only through this commit after the loop; an exception
             // before it skips the commit, though both stores are still closed in finally.
             msStore.commit();
+            // One message per file names the certificates left out; at most ten names are listed,
+            // followed by the number of the remaining ones, so the window stays readable.
+            if (!rejectedNames.isEmpty()) {
+                int shownCount = Math.min(rejectedNames.size(), 10);
+                StringBuilder message = new StringBuilder("Неизвестная организация, выдавшая сертификат!");
+                message.append("\nФайл: ").append(fileStore.getName());
+                for (int i = 0; i < shownCount; i++) {
+                    message.append("\n- ").append(rejectedNames.get(i));
+                }
+                if (rejectedNames.size() > shownCount) {
+                    message.append("\nи ещё: ").append(rejectedNames.size() - shownCount);
+                }
+                JOptionPane.showMessageDialog(UITools.getActiveWindow(), message.toString());
+            }
         } catch (Exception e) {
             // Any failure, including the unknown-type error, is rethrown wrapped in a plain
             // Exception.
